The song list row tests only pin down part of what the rows and the load-more adapter promise. The rating bar is checked at a rating of one and at out-of-range values, but never at the ratings in between, so a bar that fills one star too many or too few at two or three would still pass. The load-more adapter is only tried with two songs and only with moved items. It is never tried with an empty list, where the spinner should be the only row, or with songs inserted or removed. These are the cases a paging song list hits first, and the tests should cover them.

Today the rating test inflates the rated row, sets a rating of 1 and takes star 0 and star 2 as the filled and empty drawables. It then checks two points: at 7 the last star is the filled drawable, and at -2 the first star is the empty one. That is a good check of the clamping at both ends. It says nothing about ratings 0, 2 or 3 inside the range. An off-by-one in the bar would slip through. Filling `rating + 1` stars would still make star 2 filled at 7 and star 0 empty at -2, as long as clamping happens after the one is added. Filling only `rating - 1` would fail at 1 only because star 0 would then equal star 2, and that single assertNotSame is all that guards it.

I want a second rating test that sweeps every rating from 0 to 3 and checks all three stars at each step. It takes the filled and empty drawables the same way the existing test does, by setting 1 and reading stars 0 and 2. Then, for each rating, stars with an index below the rating must be the filled drawable by identity, and the others the empty one. At rating 2 that means stars 0 and 1 are filled and star 2 is empty. At rating 0 all three are empty, and at 3 all three are filled. I keep it separate from the out-of-range test so a failure tells me which kind of rating broke. I give assertSame a message that names the rating and the star index, because a loop failure is otherwise hard to read.

The load-more test builds its stub song adapter inline, as an anonymous class whose getItemCount returns a fixed 2. That fixed count is the awkward part. To test an empty list I would need a second copy of the whole anonymous class returning 0. To test insertions and removals the count has to change before notifying, as a real adapter's data would. An adapter that notifies an insertion while still reporting the old count gives the wrapper an inconsistent picture.

So I lift the stub into a small private static nested class with a mutable count field, set through its constructor. Its view holder creation and empty bind are exactly what the anonymous class does now. The existing test then just builds one with two songs, and its expectations stay the same: three rows with the footer, a ProgressBar footer at position 2, two rows while hidden, three again when shown, and the move from 0 to 1 forwarded unchanged. Keeping the type as a plain RecyclerView.Adapter subclass means the call into the SongListLoadMoreAdapter constructor and the notifyItemMoved call compile as they do today.

I considered a factory method returning the anonymous adapter with a count captured from a one-element array. A named class with a field reads more plainly, and tests can assign to it directly. It also stays private to the test, so nothing outside depends on it.

For the empty list, the wrapper should still have exactly one row, the footer, at position 0. With zero songs the adapter should report 1. The view type at position 0 should make a ProgressBar through onCreateViewHolder, the same check the existing test does at position 2. This is the state a paging list is in before its first page arrives, and a wrapper that computes the footer position as "last song plus one" or guards on a non-empty list would get it wrong.

For insertions and removals, I register one observer that records the start and count of the inserted and removed ranges, in small int arrays like the existing moved array. Then I grow the stub from two songs to three and notify an insertion at position 2. Because songs come before the footer, I expect the wrapper's observer to see an insertion starting at 2 with one item. I also expect the wrapper to now report 4 rows, three songs plus the footer. Next I shrink the stub to one song and notify a removal of two items from position 1. The observer should see start 1 and count 2, and the wrapper should report 2 rows.

The file's header comment already says changes in the wrapped adapter reach the wrapper's observers, but only moves are exercised. These cases hold the wrapper to that wider claim. I probably rely here on the wrapper registering its own observer on the wrapped adapter and translating each callback the way it does for moves. If it instead collapsed inserts into a data-set-changed callback, this test would fail. That is a behaviour worth knowing about, since RecyclerView animations depend on the precise range callbacks.

I keep each expectation to one notification. The recorded arrays are overwritten on every call, so asserting right after each notify keeps them unambiguous. The removal check comes after the insertion check in the same test, because the counts build on each other. Starting the removal from three songs makes removing two from position 1 a valid range.

The existing assertions are all kept: the three-child count, the assertNotSame between filled and empty, the clamping at 7 and -2, the unlock button's children, the footer's class, and the hide and show counts. Nothing is loosened. The only change to the existing load-more test is where its stub comes from.

The header comment describes what the file checks, so it has to grow to match. It should mention every rating from none to full, the footer being present even with no songs, and insertions and removals alongside moves. The stub's doc comment says that tests set the count before notifying, since that ordering is what keeps the wrapper's view consistent.

No new imports are needed. The nested class uses RecyclerView, ViewGroup and View, which are already imported. The new assertions use assertSame, assertEquals and assertArrayEquals, which are already statically imported. The JUnit overload of assertSame that takes a message comes from the same Assert class.

@@ -1,9 +1,10 @@
 /*
  * Inflates the song list's rows inside a bare Robolectric activity and checks their views: the
- * rating bar's three stars with ratings outside its range, the locked row's unlock button
- * children, and the load-more adapter. That adapter wraps another adapter and adds one footer row
- * after its songs. The footer can be hidden and shown again, and changes in the wrapped adapter
- * reach the wrapper's observers.
+ * rating bar's three stars at every rating from none to full and with ratings outside its range,
+ * the locked row's unlock button children, and the load-more adapter. That adapter wraps another
+ * adapter and adds one footer row after its songs, even when there are no songs yet. The footer
+ * can be hidden and shown again, and moves, insertions and removals in the wrapped adapter reach
+ * the wrapper's observers.
  */
 package com.tornelor.piano.ui.song_list;
 
@@ -51,6 +52,33 @@
         return ((ImageView) ratingBar.getChildAt(index)).getDrawable();
     }
 
+    /**
+     * A stub adapter standing in for songs with plain views. Tests set count before notifying, as
+     * a real song adapter would change its data first.
+     */
+    private static class StubSongs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+
+        StubSongs(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
     @Test
     public void ratedRowShowsAtMostThreeFilledStars() {
         RatingBarWithStars ratingBar = inflate(R.layout.b6).findViewById(R.id.ratingBar);
@@ -71,6 +99,23 @@
     }
 
     @Test
+    public void ratedRowFillsOneStarPerRatingPoint() {
+        RatingBarWithStars ratingBar = inflate(R.layout.b6).findViewById(R.id.ratingBar);
+        ratingBar.setRating(1);
+        Drawable filled = star(ratingBar, 0);
+        Drawable empty = star(ratingBar, 2);
+
+        // For each rating from 0 to 3, the stars below the rating are filled and the rest empty.
+        for (int rating = 0; rating <= 3; rating++) {
+            ratingBar.setRating(rating);
+            for (int index = 0; index < 3; index++) {
+                assertSame("rating " + rating + ", star " + index, index < rating ? filled : empty,
+                        star(ratingBar, index));
+            }
+        }
+    }
+
+    @Test
     public void lockedRowHoldsTheUnlockButtonWithItsIconAndSpinner() {
         UnlockView unlock = inflate(R.layout.b3).findViewById(R.id.unlockButton);
         assertNotNull(unlock.findViewById(R.id.fz));
@@ -80,22 +125,7 @@
     @Test
     public void loadMoreRowFollowsTheSongsUntilTheListIsComplete() {
         // A stub adapter standing in for two songs with plain views.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> songs = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        };
+        StubSongs songs = new StubSongs(2);
         SongListLoadMoreAdapter adapter = new SongListLoadMoreAdapter(activity, songs, 0);
         // Two songs plus the footer gives 3.
         assertEquals(3, adapter.getItemCount());
@@ -122,4 +152,46 @@
         songs.notifyItemMoved(0, 1);
         assertArrayEquals(new int[] {0, 1}, moved);
     }
+
+    @Test
+    public void emptyListShowsOnlyTheLoadMoreRow() {
+        SongListLoadMoreAdapter adapter = new SongListLoadMoreAdapter(activity, new StubSongs(0), 0);
+        // No songs plus the footer gives 1, and the footer sits at position 0.
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        assertEquals(ProgressBar.class, footer.itemView.getClass());
+    }
+
+    @Test
+    public void insertedAndRemovedSongsReachTheWrapperObservers() {
+        StubSongs songs = new StubSongs(2);
+        SongListLoadMoreAdapter adapter = new SongListLoadMoreAdapter(activity, songs, 0);
+        int[] inserted = new int[2];
+        int[] removed = new int[2];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed[0] = positionStart;
+                removed[1] = itemCount;
+            }
+        });
+
+        // A third song appended at position 2 lands just before the footer: 3 songs plus it is 4.
+        songs.count = 3;
+        songs.notifyItemInserted(2);
+        assertArrayEquals(new int[] {2, 1}, inserted);
+        assertEquals(4, adapter.getItemCount());
+
+        // Removing the last two songs leaves one song and the footer.
+        songs.count = 1;
+        songs.notifyItemRangeRemoved(1, 2);
+        assertArrayEquals(new int[] {1, 2}, removed);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
